The shared base for the dialog tests is hard to read where it does its real work. The code that answers and closes message boxes and file choosers sits inside the setup method as a deeply nested timer callback, and it searches the same dialog contents twice. The helpers that fill table cells and properties each repeat the same raw casts to reach a control. Please untangle this, so that anyone adding another kind of box or row can see where it belongs. Existing dialog tests must compile unchanged and see the same messages, chosen files and filled controls.

The setup method opens the connection and then starts a timer whose whole behaviour is written inline. Inside that lambda there is a loop over windows, a test for a showing JDialog, a loop over the content pane that looks for a file chooser, a second loop over the same content pane that looks for an option pane, and finally the dispose. What setup does is simple, but a reader has to get through five levels of nesting to find out that it connects and starts a timer.

The two inner loops are the real duplication. Both call getContentPane().getComponents() on the same dialog and both test each component's class. They differ only in which class they want and what they do with it. A component cannot sensibly be a JFileChooser and a JOptionPane at once, so a single pass that decides per component does the same work. It also gives an obvious place for a third kind of box, which today would invite a third loop.

I split this into two private methods. closeDialogs goes over the windows, hands each component of a showing dialog to answer, and disposes the dialog afterwards. answer deals with one component: a chooser gets chosenFile and is approved, and an option pane has its message recorded. The timer in setup then only names closeDialogs. One method holding a merged loop would also work, but it would still mix which windows count with how each kind of box is answered.

The order within a dialog deserves a check. Today every chooser is approved before any message is read, and the components are fetched again for the second loop. With one pass the components are fetched once and handled in their own order. That could only matter for a dialog whose content pane holds a chooser and an option pane side by side. Swing's own chooser and message dialogs each put just their one component there, so the recorded messages and their order stay as they are. Dispose still comes after all the components have been handled.

The null test on chosenFile has to stay where it is. When no file is set, a chooser must be left unapproved and simply disposed. In answer the chooser condition keeps both halves, so with chosenFile null control falls to the option pane test, which a JFileChooser fails, and nothing happens to it before the dispose. A dialog holding neither kind is disposed without being recorded, as now.

Take a message box whose message is "done". At present the first loop finds no chooser, the second adds "done" to messages, and the window is disposed. With the new methods answer sees the JOptionPane, skips the chooser branch, adds "done" through the same String.valueOf, and closeDialogs disposes the window. For a chooser with chosenFile set, both forms call setSelectedFile, then approveSelection, then dispose, and messages gains nothing.

The other repetition is in cell and property. Rows come out of rowComponents as plain objects, so each access is a cast to Vector followed by get, wrapped in yet another cast or call. It occurs once in cell and twice in property, and the parentheses hide what is being asked for. A small private control(row, column) takes over that step, so property reads as comparing the label in column 0 and setting the control in column 1. Giving rowComponents a proper element type would be the deeper cure, but that field belongs to setJTable, which lives elsewhere and probably has many users, so I leave it alone.

The outcomes there are the same by value. The security test's call of cell with row 0, column "TABLESPACE" and value "USERS" still finds row 0, looks up the column's index by its heading, and passes that control on with "USERS". An unknown heading still gives -1 from indexOf, and the Vector's get still throws on it, so a misspelt column keeps failing loudly. For property with "COMMENT" and "night plan", every row whose label equals "COMMENT" is still set, and a name that matches no label still changes nothing.

All three new methods are private. Subclasses use this class by extending it, and one of them might already have a method with such a plain name. A private method in the base cannot be overridden by it or clash with it. The signatures of cell and property stay exactly as they are, static and package-visible, so the calls in the scheduler, security and storage tests compile as before. JFileChooser is now imported like the other Swing classes in place of its spelled-out name, because it appears several times.

I see no need for a new test, since these are the helpers the dialog tests themselves run on. Those tests should keep pinning down the recorded message texts, the effect of a chosen file, and the values that reach the database after cell and property. If any of them changed its result, that would point to a mistake in this reshaping and not to an expectation that needs updating.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -75,24 +76,8 @@
 		// The database name is the test class's simple name, so each subclass connects to its own
 		// database.
 		conn = connect(getClass().getSimpleName(), "normal");
-		// Every 50 ms, on the event thread, each showing JDialog is handled. A file chooser is
-		// given chosenFile first, an option pane's message is recorded, and the dialog is then
-		// disposed whatever it held.
-		closer = new Timer(50, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					//a file chooser gets the test's file
-					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof javax.swing.JFileChooser && chosenFile != null) {
-							((javax.swing.JFileChooser) c).setSelectedFile(chosenFile);
-							((javax.swing.JFileChooser) c).approveSelection();
-						}
-					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof JOptionPane)
-							messages.add(String.valueOf(((JOptionPane) c).getMessage()));
-					w.dispose();
-				}
-		});
+		// Every 50 ms, on the event thread, the dialogs then showing are answered and closed.
+		closer = new Timer(50, e -> closeDialogs());
 		closer.start();
 	}
 
@@ -103,6 +88,31 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		conn.close();
+	}
+
+	/**
+	 * Answers the contents of each showing JDialog, then disposes the dialog whatever it held.
+	 */
+	private void closeDialogs() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				for (Component c : ((JDialog) w).getContentPane().getComponents())
+					answer(c);
+				w.dispose();
+			}
+	}
+
+	/**
+	 * A file chooser is given chosenFile, if there is one, and approved; an option pane has its
+	 * message recorded; any other component is left alone.
+	 */
+	private void answer(Component c) {
+		if (c instanceof JFileChooser && chosenFile != null) {
+			JFileChooser chooser = (JFileChooser) c;
+			chooser.setSelectedFile(chosenFile);
+			chooser.approveSelection();
+		} else if (c instanceof JOptionPane)
+			messages.add(String.valueOf(((JOptionPane) c).getMessage()));
 	}
 
 	/**
@@ -163,7 +173,7 @@
 	 * then throws.
 	 */
 	static void cell(objectaction.setJTable table, int row, String column, String value) {
-		set(((Vector) table.rowComponents.get(row)).get(table.columnNames.indexOf(column)), value);
+		set(control(table.rowComponents.get(row), table.columnNames.indexOf(column)), value);
 	}
 
 	/**
@@ -172,8 +182,13 @@
 	 */
 	static void property(objectaction.setJTable table, String name, String value) {
 		for (Object row : table.rowComponents)
-			if (((JLabel) ((Vector) row).get(0)).getText().equals(name))
-				set(((Vector) row).get(1), value);
+			if (((JLabel) control(row, 0)).getText().equals(name))
+				set(control(row, 1), value);
+	}
+
+	//the control in one column of a table row
+	private static Object control(Object row, int column) {
+		return ((Vector) row).get(column);
 	}
 
 	/**
